A tapped level tag can report the wrong position. The listener set when a row is bound keeps that row's position from bind time. If rows are inserted, removed or moved without every row being rebound, a tap reports where the tag used to be. The caller then selects, or highlights, a different level from the one tapped. It can even be handed a position past the end of the list. A tap should report the tag's position at the moment it is tapped. A tap on a tag that is already leaving the list should not be reported at all.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That anonymous class captures the `final int position` parameter and later passes it to `onItemClick.onItemClick(position)`. So the reported value is frozen at the moment the row was last bound, not the moment it is tapped.

RecyclerView does not rebind every row when the adapter is notified of a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted into place. Their old listeners keep the old numbers. Take a list of A, B and C that has been bound, then have A removed with `notifyItemRemoved(0)`. Under the present lines, B's holder still carries 1, so tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list. Any caller doing `list.get(position)` in its handler would throw. The callers that feed the reported position straight back into `setSelectindex` would highlight the wrong tag.

The adapter already has the right source of truth. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example while it is animating out after removal. Reading that value inside the click handler, instead of capturing the bind-time parameter, is the direct fix. With it, the same example reports 0 for B and 1 for C, which are exactly their places in the shrunken list. I use `getAdapterPosition` rather than the newer binding-position variants because it is available in every RecyclerView version this code could be built against.

Once the position is read at tap time, nothing about the listener depends on the bind anymore. So I move it out of `onBindViewHolder` and into the `ViewHolder` constructor, where it is attached once per holder. That also stops the per-bind allocation of a new anonymous listener, but the real point is correctness. No bind-time value can leak into the click path if the listener is never created at bind time.

The handler in the holder delegates to a small private method on the adapter, `dispatchItemClick`. `ViewHolder` is a non-static inner class, so it can reach that method directly and pass itself. The method reads the holder's adapter position and drops the tap when it is `NO_POSITION`. It also drops the tap when the position is not below `list.size()`. The adapter holds the caller's list by reference, and that list can change without a matching notification. A tap that would name an index outside it is better ignored than handed to a caller that will index into the list. Otherwise it calls `onItemClick.onItemClick(position)` as before. I keep the existing remark that `onItemClick` must be set before a tag can be tapped. The listener's requirements are unchanged, and adding a null guard is not what this fix is about.

I considered the lighter alternative of keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` there. It would work, but it would keep rebuilding a listener on every bind for no reason, and it would leave the bind method looking as if the click path still relied on bind state. Setting it once in the holder is the arrangement the code's own structure suggests: the holder already owns `tvLevel`.

With the captured use gone, the `final` modifiers on the parameters of `onBindViewHolder` no longer serve anything. The only reason they were there was the anonymous class. I drop them so the signature no longer hints at a capture that does not exist. The bind body itself keeps comparing `selectindex==position` and setting both the text color and background in each branch. The highlight is still computed from the position RecyclerView binds with, which is correct at bind time. The comment about recycled tags keeping no stale highlight stays true.

The file's header comment currently says a tap "only reports its position". That stays true in spirit: a tap still does not change the selection, and the caller still has to call `setSelectindex` and refresh. But the comment should say which position is reported and that taps on tags leaving the list are dropped, since callers can now rely on both. I rewrite that part of the header and leave the sentence about moving the highlight as it is.

There is one edge case. After a full `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A tap landing in that brief window is now ignored rather than reported with a possibly outdated number. The user sees no visible change from that because the list is being redrawn anyway, and ignoring it is safer than guessing. Callers that today call `setSelectindex` and then refresh from inside their click handler keep working unchanged. They still receive an int through `OnLevelItemClick`, the interface and `setOnItemClick` keep their names and signatures, and `getItemId` is untouched.

A test should bind three items, remove the first with `notifyItemRemoved(0)` after updating the backing list, then perform a click on the holder for the former second item. It should assert the listener receives 0, not 1. A second case should click the holder of the removed item while it is detached or animating and assert the listener is not called. A third should shrink the backing list without notifying and confirm that a tap whose position would fall outside the list is not reported. A plain case with no changes should still report each tag's own position, and a freshly constructed adapter should still highlight nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists level names as selectable text tags and highlights at most the one whose position equals
- * selectindex. A tap only reports its position through OnLevelItemClick and does not change the
- * selection. To move the highlight, the caller has to call setSelectindex and then refresh the
+ * selectindex. A tap reports the tag's position through OnLevelItemClick and does not change the
+ * selection. The position is read when the tap happens, so it follows the tag after rows are
+ * inserted, removed or moved; a tap on a tag that is no longer in the list is not reported.
+ * To move the highlight, the caller has to call setSelectindex and then refresh the
  * list.
  */
 package com.work.freedomworker.adapter;
@@ -45,6 +47,20 @@
         this.selectindex = selectindex;
     }
 
+    /**
+     * Reports a tap on the tag held by the given holder. The position is taken from the holder at
+     * the time of the tap, so it matches the tag's current place even if rows changed since it was
+     * bound. Taps on a tag that no longer represents an item in the list are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // onItemClick must be set before a tag can be tapped.
+        onItemClick.onItemClick(position);
+    }
+
 
     @Override
     public LevelListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LevelListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LevelListAdapter.ViewHolder holder, int position) {
 
         holder.tvLevel.setText(list.get(position));
         // Both branches set the text color and the background, so a recycled tag never keeps the
@@ -66,14 +82,6 @@
             holder.tvLevel.setTextColor(context.getResources().getColor(R.color.defaultcolor));
             holder.tvLevel.setBackgroundResource(R.drawable.btn_filtrate_unselect);
         }
-
-        holder.tvLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemClick must be set before a tag can be tapped.
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +102,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+            // Set once per holder; the position is looked up when the tag is tapped, not when it is
+            // bound, so a holder shifted by an insert, removal or move reports its new place.
+            tvLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
